Callers can only learn which privacy policy page an opener leads to by invoking it, which launches a browser. A way to ask which page an id selects, or that it opens none, is wanted so screens and tests can check the mapping without starting an activity.

The opener decides everything inside a(). The switch on $id picks one of two fixed pages and starts a VIEW intent in the browsable category. For id 8 it hands the context to qh0.w instead. The field comment states the mapping in prose: ids 0, 2, 4, 6, 9 and 11 pick the first page, and every other id except 8 picks the second, including negatives and anything above 11. Code that holds an opener has no way to ask for that mapping. The only way to learn it is to run a(), which needs a real Context and launches an activity. That is awkward for a screen that wants to label or highlight a link. It is also awkward for a test that wants to confirm the pairs the auth screen builds, where 9 and 11 are used for privacy and 10 and 12 for terms.

I will add a small public query, page(), that returns 1 for the first page, 2 for the second and 0 for id 8. It is a separate switch that mirrors the one in a(). I considered restructuring a() so both share one lookup. That would mean rewriting all twelve branches, and it would risk changing how a() behaves, so I am not doing it. I also do not want the query to hand out the link strings. An int is enough to tell the two pages apart, and it keeps the links in one place.

The new switch groups the first-page ids into one fall-through and lets default cover the second page. That way the open-ended cases, 12 and above and all negative ids, land on 2 exactly as they fall to default in a(). Id 8 is listed explicitly and gives 0. The method touches no context, so it works even if the context is null. a() keeps its current results and exceptions. The field comment gets a sentence pointing to the query.

Some examples. An opener built with id 9 opens the first page today when clicked, and page() returns 1. With id 12 it opens the second page and page() returns 2. With -3, page() also returns 2. With 8, page() returns 0. A test should cover every id from 0 through 11 plus 12 and one negative id. It should check page() against the documented mapping so the two switches cannot drift apart.

@@ -12,7 +12,7 @@
 public final class PrivacyPolicyOpener implements l41 {
     /**
      * Ids 0, 2, 4, 6, 9 and 11 pick the first page. Ids 1, 3, 5, 7 and 10, and any id above 11 or
-     * below 0, pick the second.
+     * below 0, pick the second. page() reports this choice without opening anything.
      */
     public final int $id;
     public final Context $context;
@@ -20,6 +20,26 @@
     public PrivacyPolicyOpener(Context context, int i) {
         this.$id = i;
         this.$context = context;
+    }
+
+    /**
+     * Reports which page a() opens for this id without starting anything: 1 for the first page,
+     * 2 for the second, and 0 for id 8, which hands the context to qh0.w instead.
+     */
+    public final int page() {
+        switch ($id) {
+            case 8:
+                return 0;
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     // Every id except 8 opens one of the two privacy policy pages in a browser
